The time check can print a line that its own clock readings contradict. It tests for a backwards step on one reading and for standing still on another, so a clock that steps back between the two is reported as moving forward. Each check should judge all three outcomes on one pair of readings, with the message texts unchanged. The check also only covers the instant of its own call. Callers should be able to run it around a piece of work or between two dates they hold, and to get the outcome for two dates as a value instead of only printed text.

Each of the three printTimeCheck methods stores a first reading in st, then reads the clock again for the backwards test, and, if that test fails, reads it once more for the equality test. The last branch is a plain else, so "Ok, time still moving forward" really means "the second reading was not smaller and the third was not equal". That is not the same as time having moved forward, and the difference is the defect I want to remove.

Take readings of 7000, 7000 and 6999. The backwards test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method announces forward movement although the last thing it saw was a clock behind its start. With 7000, 7001 and 7000 the opposite slip happens: the second reading has moved on, but the third equals st, so it prints "Time stood still!". The existing comment already admits that the equality branch uses a separate read, and gives 7000, 7000 and 7001 as an example that prints the forward message.

The cure is to take exactly two readings and derive every outcome from that pair. Readings of 7000 and 7000 then give "Time stood still!", 7000 and 7001 give the forward message, and 7000 and 6999 give "Time travelling, woo hoo!". A step that happens after the second reading is no longer observed at all, which is right: the method has finished measuring by then. The visible consequence is that a run whose second reading equals the first now always says time stood still, where today a tick before the third reading turns it into the forward message. The comment with the three-reading example becomes false, so it has to be replaced along with the code.

I could fix this by adding a local variable to each of the three bodies and leaving the if chain in place. That repairs the readings but keeps three copies of the same comparison and the same three texts, and the comparison between dates would add a fourth. Since the outcome is also wanted as a value, it deserves a type. I make it a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, where each constant carries its message. A bare int from a compare call would be shorter, but callers would have to remember what the sign means and would still have no route to the text.

The rule itself goes into a static between method on the enum, taking two long values. It tests end < start first, then equality, and whatever remains is forward, so the three cases are exhaustive and cannot overlap for any pair of values. I compare rather than subtract, because a difference of two extreme long values can overflow and flip its sign, and arbitrary dates can now reach this code. Keeping the messages beside the constants also means the class itself still has no fields, as its opening comment says.

For checks around work I add a printTimeCheck overload that takes a Runnable. It reads the clock, runs the work on the calling thread and reads the clock again. The numbered methods have nothing between their two reads, so they will mostly fall within one millisecond; a caller who wants a meaningful span needs to put something in the middle. If the work throws, the exception goes straight to the caller and no line is printed, because there is no completed span to judge. I would rather say that in the comment than print from a finally block and suggest that the work succeeded.

For dates, the start and end getters are the natural place to offer the comparison, since their two results form exactly such a pair. compareDates returns the TimeDirection, and a printTimeCheck overload with two dates prints its message. Both work on getTime(), so only epoch milliseconds count. Argument order matters: passing the end date first yields BACKWARD for an ordinary span, and the parameter names make the expected order plain. Two dates stamped in the same millisecond give STILL, even though they are distinct objects.

All time check printing goes through one small private method, printTimeDirection, which looks up the outcome and writes its message to System.out. That keeps the output channel and the line format as they are now. The overloads differ from the numbered methods in name and parameters, so existing calls to printTimeCheck1, printTimeCheck2 and printTimeCheck3 compile and resolve as before.

The opening comment needs a touch as well. It says the message is chosen by comparing clock readings, which is now too loose: it should say that one pair decides, that the pair may be dates, and that compareDates hands the outcome back.

Tests should concentrate on compareDates, because it needs no control over the clock. Dates at 7000 and 7001 must give FORWARD, 7000 and 7000 must give STILL, and 7000 and 6999 must give BACKWARD, with the three message texts pinned exactly. The dates overload can be checked by capturing standard output for the same pairs. For the Runnable overload, a test can confirm that the work runs once, that exactly one line follows it, and that a throwing task leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers with no fields. Date getters return a new Date stamped at call
  * time, and throwWrapped methods always throw an unchecked wrapper around a checked failure. The
- * printTimeCheck methods print a message chosen by comparing clock readings, printHello methods
+ * printTimeCheck methods print a message chosen by comparing one pair of clock readings or dates,
+ * compareDates returns that outcome as a TimeDirection, printHello methods
  * print a fixed greeting, and spinLoop methods iterate ten times with an empty body. Nothing is
  * stored between calls, so the methods can be invoked in any order.
  */
@@ -10,6 +11,27 @@
 import java.util.Date;
 
 public class DemoUtils2 {
+
+    /**
+     * Outcome of comparing a start reading with an end reading, together with the line that the
+     * printTimeCheck methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        static TimeDirection between(long start, long end) {
+            if (end < start) return BACKWARD;
+            return end == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Returns a freshly allocated Date holding the current epoch milliseconds, so successive calls
@@ -43,14 +65,24 @@
     public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The equality branch compares st with a third, separate clock read, not the one used in the
-     * backwards test. Reads of 7000, 7000 and 7001 therefore print the forward message.
+     * The clock is read exactly twice, and all three outcomes are judged on that pair. Reads of
+     * 7000 and 7000 print that time stood still, 7000 and 6999 print the time travel message.
      */
-    public void printTimeCheck1() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck1() { long st = System.currentTimeMillis(); printTimeDirection(st, System.currentTimeMillis()); }
 
-    public void printTimeCheck2() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck2() { long st = System.currentTimeMillis(); printTimeDirection(st, System.currentTimeMillis()); }
 
-    public void printTimeCheck3() { long st = System.currentTimeMillis(); if (System.currentTimeMillis() < st) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == st) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printTimeCheck3() { long st = System.currentTimeMillis(); printTimeDirection(st, System.currentTimeMillis()); }
+
+    /**
+     * Runs the work on the calling thread between the two clock reads. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    public void printTimeCheck(Runnable work) {
+        long st = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(st, System.currentTimeMillis());
+    }
 
     /**
      * The start, end and today getters are built the same way, so each returns the instant at
@@ -61,6 +93,14 @@
     public Date getEndDate() { return new Date(); }
 
     public Date getTodayDate() { return new Date(); }
+
+    /**
+     * Tells how time moved from start to end, going by their epoch milliseconds. Dates stamped in
+     * the same millisecond give STILL.
+     */
+    public TimeDirection compareDates(Date start, Date end) { return TimeDirection.between(start.getTime(), end.getTime()); }
+
+    public void printTimeCheck(Date start, Date end) { printTimeDirection(start.getTime(), end.getTime()); }
 
     /**
      * Prints a fixed line, and because it is static it needs no DemoUtils2 instance.
@@ -94,4 +134,9 @@
     public void spinLoop3() { for (int i = 0; i < 10; i++); }
 
     public void spinLoop4() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Prints the message for one pair of readings; every printTimeCheck method ends here.
+     */
+    private static void printTimeDirection(long start, long end) { System.out.println(TimeDirection.between(start, end).getMessage()); }
 }
